When a tab's selection animation ends, the bottom bar shows the icon that was chosen when the animation began. If the user has moved to another tab by then, or the theme has changed, that icon can be wrong: a tab that is no longer current may show its selected icon, so two tabs look selected, or a tab may show an icon from the previous theme. When an animation ends, the tab should show the icon that fits its current selection state and the current theme. Selection, label colours and the animations themselves should otherwise behave as they do now.

In `selectTab`, the loop computes `icon` for each tab from `selectedIcons` or `normalIcons`. For the current tab with `needAnimation == true`, it blanks the view, stores a `finishHandler` that sets `icon`, and calls `loadAnimation`. The lambda captures `icon` as a plain value, so the handler always paints the drawable that was right when the animation was requested. Nothing in the handler asks whether the tab is still current when the handler runs.

The other branch calls `cancelAnimator` and sets a static icon, but it leaves the old `finishHandler` in place. Whether that handler can still run depends on `AnimationView`, which I have to check. `loadAnimation` takes an asset path and probably loads it asynchronously, so a cancel that arrives before loading completes may have nothing to stop. The animation would then start late, and its handler would run after the static icon was set. The code should not depend on that timing to leave the right icon on screen.

Take `selectTab(1)` followed quickly by `selectTab(2)`. The first call gives view 1 a handler holding `selectedIcons[1]`. The second call sets `normalIcons[1]` on view 1 and starts the animation on view 2. If view 1's handler runs after that, the present lines put `selectedIcons[1]` back, and tabs 1 and 2 both look selected although `selectedIndex` is 2. With the new lines the same handler compares index 1 with `selectedIndex`, which is 2, and sets `normalIcons[1]`, so the late call does no harm.

The theme methods open a second path to the same fault. They rewrite some icons and then call `selectTab`, and `HomeFragment` passes its own `animation` value to both of them. Suppose tab 1 is animating, its entry in `selectedIcons` is replaced, and `selectTab(1, false)` follows. The static branch shows the new drawable, but a late handler under the present lines restores the old one. If the handler reads `selectedIcons[1]` when it runs, it gets the new drawable, and the tab stays in the current theme.

I therefore want one private function, `showStaticIcon(index)`, that chooses between the two icon lists by comparing `index` with `selectedIndex` and sets the result on the matching view. Both the handler and the static branch call it, so the rule for choosing an icon exists once and is always evaluated against current state. The captured `icon` value then has no remaining use. The function keeps `getOrNull(index) ?: 0`, so a missing entry still clears the image as it does today.

The obvious alternative is to overwrite `finishHandler` with an empty lambda in the static branch. That would stop a stale handler from painting, but if an animation did start late, nothing would replace its last frame with a static icon afterwards. A handler that repaints from current state ends correctly in that case too. Another option is to skip the handler's work when the tab is no longer current, but that leaves the same last frame behind and does not address the theme case. Neither alternative is shorter in a way that matters.

Since the handler now depends on `selectedIndex`, I want that property assigned once, before the loop touches any view. Today it is assigned on every iteration, and the first assignment already precedes any `cancelAnimator` call, so moving it changes no result. It does make the order explicit, which matters if `cancelAnimator` invokes the handler synchronously. In that case the handler reads the new selection, and the static branch sets the same icon again straight after. An out-of-range `currentItem` such as 5 still matches no tab, so every tab gets its unselected icon, including from a late handler.

A test should capture the `finishHandler` of view 1 after `selectTab(1)`, call `selectTab(2)`, invoke the captured handler, and expect `normalIcons[1]` on view 1. A second case should change the theme without animation while tab 1 is current and expect the new theme's selected icon after the old handler runs. A third should confirm that an undisturbed animation still ends on the selected icon. The signatures of `selectTab` and the theme methods stay as they are, so the calls in `HomeFragment` need no change.

@@ -4,7 +4,8 @@
  * the selection state. All per-tab lists have four entries in the same index order, so one index
  * picks the matching animation path, icons, label and icon view. The two theme methods rewrite the
  * background, some icons, one animation path and both label colours. They then call selectTab so
- * the change shows at once.
+ * the change shows at once. When a tab's animation ends, its icon is chosen from the selection and
+ * theme of that moment, not from those that applied when the animation began.
  */
 package app.tabs
 
@@ -27,7 +28,8 @@
 
     /**
      * Last index passed to selectTab. It stays null until the first selection, and the click
-     * handlers compare against it to spot a repeat tap.
+     * handlers compare against it to spot a repeat tap. showStaticIcon also reads it to choose
+     * between the selected and the unselected icon, possibly long after selectTab has returned.
      */
     private var selectedIndex: Int? = null
 
@@ -105,12 +107,13 @@
     }
 
     fun selectTab(currentItem: Int, needAnimation: Boolean? = true) {
+        // Set before any view is touched, because a finishHandler left over from an earlier
+        // selection reads it through showStaticIcon and may run while the loop is in progress.
+        selectedIndex = currentItem
         iconViews.forEachIndexed { index, view ->
-            selectedIndex = currentItem
             // A currentItem outside 0..3 matches no tab. For example, with 5 every tab gets its
             // unselected icon and normalColor.
             val isCurrentTab = currentItem == index
-            val icon = if (isCurrentTab) selectedIcons.getOrNull(index) else normalIcons.getOrNull(index)
             val textColor = if (isCurrentTab) selectedColor else normalColor
             labels[index].setTextColor(textColor)
             // A needAnimation of false or null skips the animation, and the current tab shows its
@@ -119,8 +122,10 @@
                 // 播放 SVGA 动画
                 view.setImageResource(0)
                 view.finishHandler = {
-                    // 动画播放结束后显示选中图标
-                    view.setImageResource(icon ?: 0)
+                    // 动画播放结束后,按当时的选中状态和主题显示图标
+                    // The tab may have lost the selection, or the theme may have changed, since the
+                    // animation was requested, so no icon is captured here.
+                    showStaticIcon(index)
                 }
                 view.loadAnimation(svgPaths[index])  // 加载并播放SVGA动画
             } else {
@@ -128,9 +133,21 @@
                 view.cancelAnimator()
                 // Other tabs, and the current tab when there is no animation, have any running
                 // animation cancelled before the static icon is set.
-                view.setImageResource(icon ?: 0)
+                showStaticIcon(index)
             }
         }
+    }
+
+    /**
+     * Sets the static icon of one tab from the present selectedIndex and icon lists. Both are read
+     * on each call, so a late finishHandler cannot bring back the icon of an earlier selection or
+     * theme.
+     *
+     * @param index position of the tab to repaint
+     */
+    private fun showStaticIcon(index: Int) {
+        val icons = if (index == selectedIndex) selectedIcons else normalIcons
+        iconViews[index].setImageResource(icons.getOrNull(index) ?: 0)
     }
 
     /**
